If someone installs an older build of the app over a newer one, the local database carries a higher schema version than the build expects. Today the helper does nothing about that case. The framework's default behaviour then refuses to open the database, and the app cannot read or write any of its tables until the user clears app data by hand.

Instead, the app should recover on its own. It should discard the newer schema, rebuild the full schema this build knows, and carry on as it would after a fresh install. The file's comments should state this behaviour, including that the stored rows are lost.

The helper handles two situations. For a brand-new database, onCreate runs every statement from getInitDatabaseQueries. For an older stored version, onUpgrade walks the steps up to DATABASE_VERSION, which is 8. It does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException when the stored version is higher than the requested one. DatabaseFacade builds this helper from a Context, and every database access presumably goes through it. A single install of an older APK over a newer one would therefore leave the whole data layer unusable.

Take a database stamped at version 9 by a newer build and opened by this build at version 8. Today the first getWritableDatabase call fails with "can't downgrade" and no table is touched. With the change, onDowngrade runs instead. It drops every table the app owns and then calls onCreate, which runs the create statements for all eighteen tables. The framework then stamps the database at version 8. A database stored at version 3 still goes through the onUpgrade path exactly as before, and one already at 8 triggers neither callback.

I considered writing reverse steps, the mirror of onUpgrade. That cannot work here. An older build cannot know what a newer one changed, and SQLite's ALTER TABLE cannot drop columns on the platform versions this code likely targets. The only schema an older build can trust is the one it creates itself, so dropping everything and reusing onCreate is the honest choice. It also keeps one source of truth for the current schema, which the comment on getInitDatabaseQueries already insists on.

Deciding what to drop takes some care. A hard-coded list of this build's table names would miss tables that a newer build added. onCreate would still work in that case, but the orphan tables would linger, and a later upgrade that creates a table with the same name would then fail. So I list the tables from sqlite_master. I filter out SQLite's internal tables with the pattern 'sqlite_%'. Because underscore is a LIKE wildcard, that pattern skips any name that starts with "sqlite" followed by at least one character. No table created here is named that way. I also leave android_metadata alone, since the framework keeps the locale there. Dropping a table also drops its indexes and triggers, so indexes need no separate pass. I quote each name in the drop statement in case a future table name needs it.

The cursor is closed in a finally block, and the names are collected before any drop runs. That way I never iterate sqlite_master while changing it. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it only sets the new version after the callback returns. If a create statement fails partway, the whole rebuild rolls back and the version stays where it was.

The cost is data loss. The rows in every table are discarded, the timestamp tables included. Those tables probably exist so the app knows when to refetch, which suggests the content is cached server data that will be downloaded again. That still has to be checked for the messages and leaves tables. I state the loss plainly in the comment on DATABASE_VERSION so that nobody lowers the constant casually.

Beyond the new method and its small helper, a few other places change. The android.database.Cursor import is needed. The header comment should mention the new path next to onCreate and onUpgrade. The DATABASE_VERSION comment, which today only talks about raising the number, gains a sentence about lowering it. Nothing a caller uses changes: the constructor, the upgrade steps and their order, and the create list all stay as they are.

A test should create a database at version 9 that holds an extra table and the normal schema, then open it through the helper. It should assert that opening succeeds, that the version reads 8, and that the extra table is gone. It should also check that every table from the create list exists and is empty, and that android_metadata survives. A second case should confirm that opening a version 7 database still only applies the add_markers step and keeps its rows.

@@ -2,12 +2,14 @@
  * Creates and migrates the app's SQLite database. All create and alter SQL comes from string
  * resources, read through the Resources object saved by the constructor. On a fresh install,
  * onCreate builds the full current schema. On an existing database, onUpgrade walks version steps
- * forward from the stored version.
+ * forward from the stored version. On a database left by a newer build, onDowngrade drops every
+ * app table and rebuilds the schema as on a fresh install.
  */
 package com.ls.erota.core.data.base;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +23,8 @@
     private final static String DATABASE_NAME = "erota_db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, so each raise
-     * needs a matching step there.
+     * needs a matching step there. A stored version above this one makes it call onDowngrade
+     * instead, which rebuilds the database from scratch and loses its rows.
      */
     private final static int DATABASE_VERSION = 8;
 
@@ -104,4 +107,35 @@
             db.execSQL(appResources.getString(R.string.add_markers));
         }
     }
+
+    /**
+     * Runs when an older build opens a database written by a newer one, where SQLiteOpenHelper
+     * would otherwise refuse to open it. No step can undo a later schema, so every app table is
+     * dropped and onCreate rebuilds the schema for DATABASE_VERSION. All stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        for (final String tableName : getExistingTableNames(db)) {
+            db.execSQL("drop table if exists \"" + tableName + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Lists the tables present in the database, leaving out SQLite's own tables and the
+     * android_metadata table that the framework keeps for the locale.
+     */
+    private static List<String> getExistingTableNames(final SQLiteDatabase db) {
+        final List<String> tableNames = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite_%' and name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
 }
